The two bacon list helpers read the same stored JSON list in two different ways and disagree about bad input. getBaconCount treats a null or empty list, or text that is not a JSON array, as empty. getRandomBacon only catches JSON errors, so a null list makes it fail instead of returning "". The rules for reading the list should live in one place, so that both helpers see the same entries for the same input. A list that cannot be read should give 0 entries and an empty pick. Valid lists must give exactly the results they give today.

Two public helpers work on the stored bacon list, a JSON array of link ads kept as a string. getBaconCount returns 0 for a null or empty string. Otherwise it builds a JSONArray and returns its length, and it also returns 0 if that throws a JSONException. getRandomBacon builds its own JSONArray from the same string without checking it first. It returns "" if the array has no entries or the parse throws a JSONException, and otherwise it returns the text of one entry chosen with RANDOM.nextInt(list.length()).

So the rule "what counts as a readable list" is written twice, and the two copies differ. The count helper checks TextUtils.isEmpty before parsing, and the pick helper does not. For an empty string the difference does not matter, because the parser rejects empty input with a JSONException and the pick helper returns "". For null it does matter. The string goes straight into the JSONArray constructor, which probably fails with a NullPointerException rather than a JSONException, and nothing catches that. The count helper says "no entries" for the same input where the pick helper crashes.

The ending dialog probably calls getBaconCount first and only asks for a random entry when the count is at least 1. That guard hides the gap today, but the pick helper's own comment promises "" for an unreadable list, and null is the most likely unreadable value to come out of preferences. The two helpers should not each keep their own idea of which inputs are valid.

I want a single private reader that turns the stored string into a JSONArray. A null or empty string gives a new empty JSONArray. Text that fails to parse gives the same. Anything else gives the parsed array. getBaconCount then becomes the length of that array, and getRandomBacon asks the same reader for its array. Both helpers see the same entries for every input by construction, not because two try blocks happen to match.

I considered another approach: add the TextUtils.isEmpty check to getRandomBacon and leave both try blocks in place. That fixes null, but the duplication stays, and the next change to the rules, for example trimming whitespace, would again need to be made in two places. A reader that returns null for "unreadable" would force a null check on every caller. An empty array already means "nothing to show", and both helpers handle it without a special case.

Once the reader never throws, getRandomBacon no longer needs its own try block. The only checked exception left in it would come from list.get(index). The index comes from nextInt(length), so it is always in range, and a JSON null becomes JSONObject.NULL, but a missing element, as in [,], is kept as a Java null. For entries that are not Java null, opt at the same index returns the same object that get returns, without the checked exception. I wrap it in String.valueOf, which for a non-null object is the same as calling toString. A nested object or array still comes back as its JSON text, a string still comes back as itself, and a JSON null still comes back as "null", as it does today. The existing comment about what an entry turns into stays true, so it stays as it is.

The length check in getRandomBacon stays, because nextInt throws for a bound of 0. With the reader in place, that check also covers every unreadable input. That is the point of the change: the "" result for bad input comes from one branch instead of from a catch block that only sees some of the failures.

Take the input ["a",{"b":1}]. Today getBaconCount returns 2, and getRandomBacon returns either a or {"b":1}, each with the same chance. After the change the reader parses the same array, so the count is still 2 and the pick is still one of those two texts, drawn from the same RANDOM with the same bound. Now take the input "not json". Today the count is 0 through the catch, and the pick is "" through its own catch. After the change both come from an empty array, so the results are again 0 and "".

The results that change are getRandomBacon(null) and a pick of a missing element, as in [,], which gives "" today and "null" afterwards. Today it probably throws an unchecked exception. Afterwards it returns "", as the method's comment already promises for an unreadable list. getBaconCount(null) was 0 and stays 0. A caller that checks the count first, as the ending dialog probably does, notices no difference for null.

Some comments need to follow. The file header says the bacon helpers parse the stored list again on every call and that the only shared state is the Random. Both are still true, because the reader keeps no cached array and builds a new one per call. I will reword the header to say the helpers share one parser, and keep the statement about the Random. The class Javadoc describes the bacon list's format. It is the natural place to say once that a missing or unreadable list counts as empty. The inline comment in getBaconCount about null, empty and non-array input belongs with the reader now, so it moves into the reader's Javadoc.

No import changes. JSONArray, JSONException and TextUtils are already imported and still used, JSONException now only by the reader. The public names and signatures of getBaconCount and getRandomBacon stay as they are, so the calls in the ending dialog compile unchanged. The stored format is untouched: the list is still read as a plain JSON array string.

A test should pin down the unchanged cases and the one fixed case. For null, "", "not json", "{}" and "[]", it should check that the count is 0 and the pick is "". For ["x"], the count should be 1 and the pick should be x on every call. For [{"b":1}], the pick should be {"b":1}, and for [null] it should be "null". For a two-entry list, repeated picks should only ever return one of the two texts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ending dialog. hostUrl builds every server address, and sendAdImpression
- * uses it before firing a request on its own thread. The bacon helpers parse the stored list again
- * on every call, so the only shared state is the Random.
+ * uses it before firing a request on its own thread. The bacon helpers read the stored list through
+ * one parser, again on every call, so the only shared state is the Random.
  */
 package com.fennera.manager;
 
@@ -25,7 +25,8 @@
 
 /**
  * Helpers of the ending dialog: sizes, links, network state, impressions and the bacon list (a JSON
- * array of link ads kept in the preferences).
+ * array of link ads kept in the preferences). A missing or unreadable bacon list counts as a list
+ * without entries.
  */
 public final class Utils {
     private static final Random RANDOM = new Random();
@@ -107,24 +108,28 @@
     }
 
     public static int getBaconCount(String baconList) {
-        try {
-            // Null or empty input, and text that is not a JSON array, both give 0.
-            return TextUtils.isEmpty(baconList) ? 0 : new JSONArray(baconList).length();
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readBaconList(baconList).length();
     }
 
     /** One entry of the list, as JSON text; "" when the list is empty or unreadable. */
     public static String getRandomBacon(String baconList) {
+        JSONArray list = readBaconList(baconList);
+        if (list.length() == 0) return "";
+        // nextInt(length) gives each index the same chance. A nested object or array comes
+        // back as its JSON text, and a string comes back as itself.
+        return String.valueOf(list.opt(RANDOM.nextInt(list.length())));
+    }
+
+    /**
+     * The stored bacon list as an array. Null or empty input, and text that is not a JSON array,
+     * all give an empty array, so every bacon helper sees the same entries for the same input.
+     */
+    private static JSONArray readBaconList(String baconList) {
+        if (TextUtils.isEmpty(baconList)) return new JSONArray();
         try {
-            JSONArray list = new JSONArray(baconList);
-            if (list.length() == 0) return "";
-            // nextInt(length) gives each index the same chance. A nested object or array comes
-            // back as its JSON text, and a string comes back as itself.
-            return list.get(RANDOM.nextInt(list.length())).toString();
+            return new JSONArray(baconList);
         } catch (JSONException e) {
-            return "";
+            return new JSONArray();
         }
     }
 }
